When the bank-account form has shown one WalletBindBankViewModel and is then given null or another kind of view model, nothing on it is reset. The old account name, number, type and banks stay on screen, what is typed still goes into the old view model, and its fields stay observed. Going straight from one such view model to another also lets the new name or number be written into the old one. The form should empty itself and let go of a view model that is gone, and showing one account must never alter another. A form that never had such a view model should look as it does today.

The pass over the form has one early exit. After the click listeners are set, a null vm makes it return at once. That is right for a form that never had a WalletBindBankViewModel, since there is nothing to show. It is wrong for a form that had one and lost it, because the exit treats both situations alike and the second one needs cleaning up.

Three things are left behind in that second case. The texts written by the last full pass remain in their views. The watchers on et_name and et_id_card remain attached, and each holds the LiveData it was created with, so typing still changes the old view model. The observations registered through value remain too, so a change in the old LiveData can still ask for another pass, which then ends at the same exit.

A related fault sits in field itself. It calls setText first and only afterwards, when watching is false, puts on a new watcher. The header says watching is cleared when a view model is set, so on the first pass for a new one the text changes while the earlier watcher is still in place. That watcher reads the box and writes what it finds into the earlier LiveData. The comment that a later watcher replaces the one before is true, but the replacement comes one step too late.

Take a first view model whose accountName holds "alpha", followed by null. Today et_name still reads "alpha", and typing an x after it stores "alphax" in the view model that was taken away. With the new lines the watcher comes off, the box becomes empty, and typing reaches no view model at all; the old accountName keeps "alpha".

Now take "alpha" followed by a second WalletBindBankViewModel whose accountName holds "beta". Today setText puts "beta" in the box, the old watcher fires, and the first view model's accountName becomes "beta" as well. With the old watcher removed beforehand, the first keeps "alpha", the second keeps "beta", and the box shows "beta" with a watcher that belongs to the second. The same holds for accountNo, which goes through the same method.

I want the emptying to use field as well instead of repeating its order of steps elsewhere. If field accepts a null LiveData, it can take the watcher off, show a null text through value, and skip attaching anything. As a side effect, a WalletBindBankViewModel whose accountName is itself null gets an unwatched box, where a watcher would have had nothing to write into. I expect those LiveData are always created, so this probably never arises in practice.

The tempting alternative is to drop the early exit and run the whole pass with null values. That would also touch a form that never had a matching view model, wiping whatever the layout puts there and changing what the first pass shows. I therefore keep a separate flag that records whether a view model has filled the form. The watching flag cannot serve for this, because it is already false by the time the pass sees the replacement. The new flag is raised before the first field is bound, so even a pass that stops partway counts as having left something to clean up.

The remaining views only display values, so null texts are enough for the account type, head office and branch office. The upload row needs a decision: its visibility depends on the view model, and with none there is nothing to ask for a photo, so I hide it and put its label back to the wording for no stored image. Local ids 3 to 7 then go through value with null, which should drop their observations, as ids 1 and 2 do inside field. Once emptied, the flag goes down, so later passes without a matching view model leave the form alone until one fills it again.

Cleaning up inside the pass, and not as soon as the view model is set, keeps view changes where the others happen. The price is a short interval before the next pass in which typed text still reaches the old view model; that interval exists today as well, and I accept it. Construction is untouched, so DataBinderMapperImpl goes on passing the component and the view as it does now.

A test should bind "alpha", replace the view model with null, run the pending bindings, and check that the boxes are empty, the upload row is gone, and neither that step nor later typing changes the old accountName. A second should go from "alpha" to "beta" and check that both view models keep their own value and that typing reaches only the second. A third should start with no view model and check that the layout's own texts and visibility survive the first pass. It is also worth going back from null to a WalletBindBankViewModel, to see the form fill again and write back what is typed.

@@ -2,9 +2,10 @@
  * Binds the bank-account form by looking each view up under the root on every pass, rather than
  * keeping view fields. Each pass first gives the nine views in CLICKED the listener. Only when the
  * view model is a WalletBindBankViewModel does it go on to observe seven of its LiveData fields,
- * fill the texts and show or hide the upload row. The watching flag ties setViewModel to field: it
- * is cleared when a view model is set and set at the end of a full pass, so text watchers are
- * attached once per view model.
+ * fill the texts and show or hide the upload row. When such a view model gives way to null or to
+ * another kind, the next pass empties the form once and lets go of the old LiveData. The watching
+ * flag ties setViewModel to field: it is cleared when a view model is set and set at the end of a
+ * full pass, so text watchers are attached once per view model.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -43,9 +44,15 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
     /**
      * Stays false until a pass with a WalletBindBankViewModel completes; while it is false, field
-     * attaches a text watcher.
+     * takes off the text watcher of an earlier view model and attaches a new one.
      */
     private boolean watching;
+    /**
+     * True while the form may hold texts, watchers or observations of a WalletBindBankViewModel.
+     * Unlike watching it outlives setViewModel, so a pass without such a view model can tell a
+     * form to be emptied from one that was never filled.
+     */
+    private boolean filled;
 
     public ActivityWalletBindBankBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight local fields: 0 view model, 1 accountName, 2 accountNo, 3 accountType, 4 bankName,
@@ -138,8 +145,13 @@
             root.findViewById(id).setOnClickListener(listener == null ? null : listener::onClick);
         }
         if (vm == null) {
+            // A form that was never filled keeps what the layout gave it.
+            if (filled) {
+                emptyForm();
+            }
             return;
         }
+        filled = true;
         field(1, R.id.et_name, vm.accountName);
         field(2, R.id.et_id_card, vm.accountNo);
         // accountType is shown by its tip; when no type is chosen the text is null.
@@ -157,11 +169,19 @@
         watching = true;
     }
 
-    /** The value shown in the field and written back when typed. */
-    private void field(int localFieldId, int id, MutableLiveData<String> value) {
+    /**
+     * The value shown in the field and written back when typed. A null LiveData empties the field
+     * and leaves it without a watcher or an observation.
+     */
+    private void field(int localFieldId, int id, @Nullable MutableLiveData<String> value) {
         TextView box = text(id);
+        if (!watching) {
+            // The watcher of an earlier view model goes before the text changes; otherwise it
+            // would write the new text into the LiveData it still holds.
+            TextViewBindingAdapter.setTextWatcher(box, null, null, null, null);
+        }
         TextViewBindingAdapter.setText(box, value(localFieldId, value));
-        if (!watching) {
+        if (!watching && value != null) {
             // Typed text is written back with setValue. That change triggers a rebind, but setText
             // leaves the box alone when its text is unchanged, so the write-back does not loop.
             // Setting a watcher again replaces the one set before.
@@ -173,6 +193,25 @@
         // findViewById's generic result is returned as a TextView; each call searches the tree
         // again.
         return root.findViewById(id);
+    }
+
+    /** Empties the form once its WalletBindBankViewModel is gone, and stops observing that one. */
+    private void emptyForm() {
+        field(1, R.id.et_name, null);
+        field(2, R.id.et_id_card, null);
+        // The other views only show values and have no watcher to take off.
+        TextViewBindingAdapter.setText(text(R.id.tv_choose_type), null);
+        TextViewBindingAdapter.setText(text(R.id.tv_head_office), null);
+        TextViewBindingAdapter.setText(text(R.id.tv_branch_office), null);
+        // With no view model to ask for a photo the upload row is hidden, and its label goes back
+        // to the one for no stored image.
+        root.findViewById(R.id.ll_upload_card).setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(text(R.id.ll_upload_card), "上传银行卡正面");
+        // field has dropped ids 1 and 2 already.
+        for (int localFieldId = 3; localFieldId <= 7; localFieldId++) {
+            value(localFieldId, null);
+        }
+        filled = false;
     }
 
     /** The value the LiveData holds (null for none), observed under the local field id. */
